On a large or tall screen the first page of app collections can fit entirely in view. The list then cannot be scrolled, so the remaining collections are never fetched. Keep loading further pages until the screen is filled or the collections run out.

After a first page that leaves at least 15 entries in sets, the present code only attaches scrollListener and waits. A full later page is handled the same way: the footer is hidden and nothing more happens. Both places leave the next request to scrolling. If all the loaded entries fit on the display, there is nothing to scroll, and the user sees a list that looks complete although a full page suggests more exists. The listener itself probably acts only on a downward movement, so attaching it does not help here.

I want a check right after each full page: if the end of the list is already on screen, call loadMore. Loosening the listener to react without movement is tempting, but it could also react to layout changes after a failed request and repeat that request unasked. Running the check only from the two full-page branches leaves failures to the retry path and short pages to showNoMoreData. The check has to be posted to recyclerView, since the last visible position is stale until the new entries are laid out. By then the success callback should also have cleared protocol; if another request has started meanwhile, the check backs off, as it does when the activity is finishing.

Take 15 entries plus a footer, which I expect the adapter to count as a 16th position. With everything in view the last visible position is 15, and 15 + 2 reaches 16, so the next page is requested, where today nothing happens. With position 5 last in view, 7 is below 16 and the list waits for scrolling as now. After a second full page the count is 31; if position 17 is the last in view, 19 falls short and the filling stops. An unlaid-out list reports -1, which does not trigger a request either.

The margin of two means a screen that shows position 14 also loads early, even if the footer is just below the edge; that is harmless prefetching. Tests should pin down a tall viewport that receives two full pages and then a short one, a small viewport that sends no second request before scrolling, and a failed follow-up request that is not repeated by itself.

@@ -121,6 +121,7 @@
                     // list beforehand, the two values are the same.
                     if (sets.size() >= 15) {
                         recyclerView.addOnScrollListener(scrollListener);
+                        loadMoreIfEndVisible();
                     } else {
                         // A short first page never attaches the scroll listener, so loadMore
                         // cannot run at all.
@@ -138,6 +139,25 @@
             }
         });
         protocol.postRequest();
+    }
+
+    /**
+     * Requests the next page when the loaded ones already end on screen, because a list that
+     * cannot be scrolled never triggers the scroll listener.
+     */
+    private void loadMoreIfEndVisible() {
+        // Posted so that the new items are laid out before the last visible position is read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || protocol != null) {
+                    return;
+                }
+                if ((layoutManager.findLastVisibleItemPosition() + 2) >= adapter.getItemCount()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void loadMore() {
@@ -179,6 +199,7 @@
                     if (listArray.length() >= 15) {
                         // A full page hides the footer until the next loadMore shows it again.
                         footView.hide();
+                        loadMoreIfEndVisible();
                     } else {
                         footView.showNoMoreData();
                         // The last page removes the listener, so further scrolling does not
